The field masks in TeleprompterState are read through bare numbers such as 2, 16 and 32, so a reader must remember which field each bit stands for. Make each test say which field it concerns, with every existing mask value behaving exactly as today.

Both the short constructor and copy take an int mask and test it against raw powers of two. The constructor tests 1, 2 and 32, and copy tests 2, 4, 8, 16, 32 and 64. The link between number and field is spelled out only by the comments on the short constructor and copy and by the variable on each line of copy. A slip such as testing 8 on the font size line would compile and look plausible, because every line tests the same int mask.

I give each bit a private named constant and use it in both places, so there is one table of positions. The same bit means different things in the two places: a set bit selects the short constructor's own value, while in copy it keeps the existing field. That is why I name the constants after the field alone, and not with a word like keep or default that would be wrong in one of them. An enum set would read well too, but callers pass plain ints such as 127, 92, 119 and 123, so the int parameter and the bit values have to stay. I leave the constants private because nothing outside needs them for this purpose.

The constructor can use them inside its this(...) call because they are static. I also declare the content bit, which only the constructor tests; copy takes content straight from the existing state. The comment with the bit numbers stays correct, since the values are unchanged, and it still explains what each bit does there.

With mask 119 passed to copy, only bit 8 is clear, so the scroll speed comes from the argument and the other fields are kept; the named tests give the same result. With mask 92 passed to the constructor, bits 1, 2 and 32 are clear, so content is kept, isPlaying is true and the controls are hidden, before and after. A test worth having clears one bit at a time in copy and checks that only the matching field changes, plus the constructor with 92 and 127.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class TeleprompterState {
+    // Mask bits, one per field, shared by the short constructor and copy.
+    private static final int CONTENT_BIT = 1;
+    private static final int IS_PLAYING_BIT = 2;
+    private static final int FONT_SIZE_BIT = 4;
+    private static final int SCROLL_SPEED_BIT = 8;
+    private static final int IS_MIRROR_MODE_BIT = 16;
+    private static final int SHOW_CONTROLS_BIT = 32;
+    private static final int SCROLL_PROGRESS_BIT = 64;
+
     public final String content;
     public final boolean isPlaying;
     public final float scrollSpeed;
@@ -63,7 +72,7 @@
         // Bit 1 blanks content, bit 2 makes isPlaying false, bit 32 turns showControls on; font
         // size is 48, speed 3, progress 0 and mirror off. For example mask 1 gives empty content,
         // isPlaying true and controls hidden.
-        this((mask & 1) != 0 ? "" : content, (mask & 2) == 0, 48.0f, 3.0f, false, (mask & 32) != 0, 0.0f);
+        this((mask & CONTENT_BIT) != 0 ? "" : content, (mask & IS_PLAYING_BIT) == 0, 48.0f, 3.0f, false, (mask & SHOW_CONTROLS_BIT) != 0, 0.0f);
     }
 
     /**
@@ -72,12 +81,12 @@
      */
     public static TeleprompterState copy(TeleprompterState teleprompterState, boolean isPlaying, float fontSize, float scrollSpeed, boolean isMirrorMode, boolean showControls, float scrollProgress, int mask) {
         String content = teleprompterState.content;
-        boolean newIsPlaying = (mask & 2) != 0 ? teleprompterState.isPlaying : isPlaying;
-        float newFontSize = (mask & 4) != 0 ? teleprompterState.fontSize : fontSize;
-        float newScrollSpeed = (mask & 8) != 0 ? teleprompterState.scrollSpeed : scrollSpeed;
-        boolean newIsMirrorMode = (mask & 16) != 0 ? teleprompterState.isMirrorMode : isMirrorMode;
-        boolean newShowControls = (mask & 32) != 0 ? teleprompterState.showControls : showControls;
-        float newScrollProgress = (mask & 64) != 0 ? teleprompterState.scrollProgress : scrollProgress;
+        boolean newIsPlaying = (mask & IS_PLAYING_BIT) != 0 ? teleprompterState.isPlaying : isPlaying;
+        float newFontSize = (mask & FONT_SIZE_BIT) != 0 ? teleprompterState.fontSize : fontSize;
+        float newScrollSpeed = (mask & SCROLL_SPEED_BIT) != 0 ? teleprompterState.scrollSpeed : scrollSpeed;
+        boolean newIsMirrorMode = (mask & IS_MIRROR_MODE_BIT) != 0 ? teleprompterState.isMirrorMode : isMirrorMode;
+        boolean newShowControls = (mask & SHOW_CONTROLS_BIT) != 0 ? teleprompterState.showControls : showControls;
+        float newScrollProgress = (mask & SCROLL_PROGRESS_BIT) != 0 ? teleprompterState.scrollProgress : scrollProgress;
         teleprompterState.getClass();
         content.getClass();
         return new TeleprompterState(content, newIsPlaying, newFontSize, newScrollSpeed, newIsMirrorMode, newShowControls, newScrollProgress);
